Every chunk of audio or video data received over SPP goes through a check of which channel it belongs to, although a connection's channel is fixed when its callback is registered. Live streaming runs this path continuously, so that repeated work should go. Audio and video data must still reach the listener as today, and connection state reporting and reconnecting must not change.

The callback registered on each connection is one anonymous object that serves both channels. Its `onReceive` first tests `len > 0`, then compares the captured `channel` with 0, and for video compares it again with 1. `channel` is a parameter of the enclosing function, so its value cannot change during the callback's lifetime. The answer is known at registration, yet it is worked out again for every chunk. This is the one part of the callback whose call count grows with the amount of streamed data, so it is the right place to save work. The saving per chunk is small, a field read and one or two comparisons, and I do not expect more than that.

I want to choose the receive behaviour once, when the callback is created. A local abstract class, `ChannelCallback`, can keep the shared state handling and the empty `onReadRemoteRssi`, while two small subclasses supply `onReceive`, one calling `onReadAudio` and the other `onReadVideo`. Because the class is local, it still captures `channel` for the state handling, and that code can stay where it is. Storing a function value and calling it from a shared `onReceive` would be shorter, but it would replace a cheap comparison with another indirect call per chunk, which defeats the purpose.

Take a 512-byte video chunk on channel 1. At present it passes `len > 0`, fails `channel == 0`, passes `channel == 1` and ends in `onReadVideo(buffer, 512)`. With the new callback it passes `len > 0` and goes straight to `onReadVideo(buffer, 512)`. A 512-byte audio chunk on channel 0 loses its single channel comparison and still ends in `onReadAudio(buffer, 512)`. A chunk with `len` 0 is ignored in both cases.

`streamingDataListener` must still be read on each chunk, not captured when the callback is built. The property is nullable and can change while a callback is registered, so a captured value could be stale. The safe call therefore stays in both subclasses, and data that arrives while there is no listener is still dropped. The choice between subclasses is a plain `if`/`else`, so the `else` side would take any channel other than 0. That is safe because the array lookup earlier in the function already fails for anything but 0 and 1, and I record this in a comment. The remark that registering always reconnects has to stay next to the `registerCallback` call, so it moves down with it.

A test should capture the callback registered for each channel and pass it a non-empty buffer. Channel 0 should produce exactly one `onReadAudio` call and no `onReadVideo` call, and channel 1 the reverse, each with the same buffer and its size. It should also check that a zero `len` delivers nothing, that a cleared listener receives nothing, and that state changes on each channel still fire that channel's own event.

@@ -108,9 +108,9 @@
             btSppConnection.setConfig(device, REQUEST_BTSPP_SERVER_SECURE, channel)
         }
 
-        // Registering always reconnects: even with a matching config the handler's connected
-        // socket is closed and replaced by null, so the new send thread opens a fresh one.
-        btSppConnection.registerCallback(object : IConnectionCallback {
+        // Holds what both channels share. Each channel adds its own onReceive, so that the
+        // per-chunk path does not have to check the channel.
+        abstract class ChannelCallback : IConnectionCallback {
 
             override fun onConnectionStateChanged(state: ConnectionState, vararg params: String) {
                 Log.d(TAG, "[SPP][$channel]onConnectionStateChanged, [$state] ${params.contentToString()}")
@@ -121,19 +121,29 @@
                 }
             }
 
-            // buffer is already a copy trimmed to len by the receive thread, so its size equals
-            // len.
-            override fun onReceive(buffer: ByteArray, len: Int) {
-                if (len > 0) {
-                    if (channel == 0) {
-                        streamingDataListener?.onReadAudio(buffer, buffer.size)
-                    } else if (channel == 1) {
-                        streamingDataListener?.onReadVideo(buffer, buffer.size)
-                    }
+            override fun onReadRemoteRssi(rssi: Int) {}
+        }
+
+        // Any channel other than 0 and 1 has already failed at the array lookup above. In
+        // onReceive, buffer is already a copy trimmed to len by the receive thread, so its size
+        // equals len.
+        val callback: IConnectionCallback = if (channel == 0) {
+            object : ChannelCallback() {
+                override fun onReceive(buffer: ByteArray, len: Int) {
+                    if (len > 0) streamingDataListener?.onReadAudio(buffer, buffer.size)
                 }
             }
-            override fun onReadRemoteRssi(rssi: Int) {}
-        })
+        } else {
+            object : ChannelCallback() {
+                override fun onReceive(buffer: ByteArray, len: Int) {
+                    if (len > 0) streamingDataListener?.onReadVideo(buffer, buffer.size)
+                }
+            }
+        }
+
+        // Registering always reconnects: even with a matching config the handler's connected
+        // socket is closed and replaced by null, so the new send thread opens a fresh one.
+        btSppConnection.registerCallback(callback)
     }
 
     /**
